When a JSON array of object IDs is decoded, an entry such as {"objectID":null} is accepted and turned into an ID whose text is the four letters "null". Nothing fails, so a record ID that never existed is handed on as if it were real, and it cannot be told apart from a genuine ID spelled "null". Decoding should refuse such an entry with a serialization error that states its position in the array. Quoted IDs, including the quoted string "null", and unquoted numbers must keep decoding exactly as they do today.

The decoding loop takes each array element as a JSON object, fetches its objectID through MapAccess.getRequiredValue, passes that through JsonElements.getAsJsonPrimitive and hands getContent() to ObjectIdMapper.toObjectId. The comment above it says the objectID has to be a primitive, and that is the only demand made on the value. The demand is weaker than it sounds, because in kotlinx.serialization a JSON null is a primitive too.

JsonNull is a subclass of JsonPrimitive, and its content is the string "null". The key is present in the map, so a required lookup has probably nothing to object to, and the primitive conversion probably lets the value through because the type fits. getContent() then returns ordinary text. By the time toObjectId is called, the difference between no value and a value spelled n-u-l-l is gone, so the mapper cannot catch the problem. The check has to happen while the JsonElement is still at hand.

Take the input [{"objectID":"a1"},{"objectID":null}]. Under the present lines the loop hands "a1" and then "null" to the mapper and returns a list of two entries, the second of them invented. Under the new lines the first entry is read the same way, and the second raises a SerializationException with the message "Expected an objectID at index 1 but found null". No list is returned.

The quoted form must not be caught by this. For [{"objectID":"null"}] the tree holds a string literal, not JsonNull, so the new lines still pass "null" to the mapper, as the present ones do. That is why I test the element's type with instanceof JsonNull and do not compare the content with the text "null", which would reject a legitimate ID. An unquoted 42 is also a plain literal and still comes out as "42"; I see no reason to become stricter about numbers here.

I considered skipping null entries. That would return a list shorter than the array it came from, and a caller that lines the IDs up with something else by position would silently be off by one. Putting a Java null into the list only moves the failure to whoever touches that item later. An entry without a usable ID means the payload is malformed, so failing the decode is the honest result, and SerializationException is the type the library itself uses for input it cannot decode. It extends IllegalArgumentException, so broader handlers for that type catch it as well.

The position belongs in the message because these arrays can be long and a null entry carries nothing else to identify it. The loop iterates over elements, so I keep a zero-based counter next to it. Extracting the text moves into a small private method that takes the element and its index, because lookup, null check and conversion in a single expression would be hard to read. The lookup still comes first and the primitive conversion last, so an entry with no objectID, or with a nested object or array as its value, goes through the same calls in the same order as now.

Two imports are needed, SerializationException and JsonNull, both from the library this class already builds on. The comment at the top and the one inside the loop both describe what decoding accepts, so each has to mention the null case. I leave the encoding side alone. Whether a holder can ever carry a null ID still has to be checked separately, and it does not affect what decoding should do with a null it receives.

A test should pin down that the two-entry input above throws SerializationException and that the message names index 1. It should also pin down that a null in first position reports index 0, that the quoted "null" still decodes to one entry, that 42 still reaches the mapper as "42", and that an empty array still gives an empty list. The quoted case matters most, since it is the one a careless text comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of object IDs to and from a JSON array of objects, each holding one "objectID"
  * value. Decoding reads the whole array from the JSON tree and maps each entry's objectID through
- * ObjectIdMapper. Encoding builds the array element by element and writes it through a
- * JsonEncoder.
+ * ObjectIdMapper. An entry whose objectID is JSON null is not an ID, so it fails the whole decode
+ * with a SerializationException. Encoding builds the array element by element and writes it
+ * through a JsonEncoder.
  */
 package app.serialization;
 
@@ -20,11 +21,13 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 public final class ObjectIdListSerializer implements KSerializer {
     public static final ObjectIdListSerializer INSTANCE = new ObjectIdListSerializer();
@@ -35,14 +38,29 @@
         JsonArray asJsonArray = JsonElements.getAsJsonArray(JsonSupport.decodeJsonTree(decoder));
         // Capacity comes from collectionSizeOrDefault, with 10 as its default argument.
         ArrayList arrayList = new ArrayList(CollectionsKtMapper.collectionSizeOrDefault(asJsonArray, 10));
+        int index = 0;
         for (JsonElement element : asJsonArray) {
             // For input [{"objectID":"a1"},{"objectID":"b2"}] this yields two IDs in array order;
-            // each element must be an object whose objectID, read through getRequiredValue, is a
-            // primitive.
-            Object objectId = ObjectIdMapper.toObjectId(JsonElements.getAsJsonPrimitive((JsonElement) MapAccess.getRequiredValue("objectID", JsonElements.getAsJsonObject(element))).getContent());
+            // each element must be an object whose objectID is a primitive other than null.
+            Object objectId = ObjectIdMapper.toObjectId(readObjectIdText(element, index));
             arrayList.add(objectId);
+            index++;
         }
         return arrayList;
+    }
+
+    /*
+     * Returns the text of one entry's objectID. The index is the entry's zero-based position in
+     * the array and is only used to report which entry is malformed.
+     */
+    private static String readObjectIdText(JsonElement element, int index) {
+        JsonElement objectId = (JsonElement) MapAccess.getRequiredValue("objectID", JsonElements.getAsJsonObject(element));
+        // JsonNull is itself a JsonPrimitive, and its content is the text "null". It has to be
+        // caught by type: the quoted string "null" has the same content but is a valid ID.
+        if (objectId instanceof JsonNull) {
+            throw new SerializationException("Expected an objectID at index " + index + " but found null");
+        }
+        return JsonElements.getAsJsonPrimitive(objectId).getContent();
     }
 
     @Override
